On the medium-level action list, once an action is chosen there is no way to go back to "no action" except by tapping a row whose setting is still unfilled. Tapping the row that is already selected just stores the same position again and leaves it checked. The user should be able to tap the selected row a second time to clear the choice, so the stored medium action becomes -1 and the row is unchecked. Configured rows that are not the current choice should still be selected as they are today, and unconfigured rows should still clear.

Right now every case in onItemClick has the same two outcomes. If the screen field for that row still equals its placeholder, the tap commits -1 under "SelectedMediumAction" and unchecks the row. Otherwise it commits the tapped position and checks the row. The listener never looks at what is already stored, so a tap on a configured row always re-selects it. Once a user has picked, say, the lullaby row, the only way to get back to -1 is to tap some other row whose field is still unfilled. That is an odd, hidden way to clear a choice, and it is impossible once all five fields are filled in.

The missing behaviour is a toggle. A tap on the row whose position is already stored should clear the selection. A tap on any other configured row should select it as before. For that the listener has to know the current stored value before it decides, so I read it once with screen.prefs.getInt("SelectedMediumAction", -1) just before the switch. The default of -1 matches the value the listener already writes for "nothing selected". No real position is ever -1, so an empty preference can never look like a match.

The five cases are copies of each other. Only the compared field and the placeholder differ, and the two committing branches are the same in every case. Adding the toggle inline would mean writing a third branch five times. Instead I pull the shared work into three small private methods. storeSelection takes a fresh editor from screen.prefs, puts the value and commits. clearRow stores -1 and unchecks the row. selectRow either clears the row, when the position equals the stored value, or stores the position and checks the row. Each case then keeps its own placeholder test and calls clearRow or selectRow. The order stays the same: commit first, then set the check state. storeSelection still assigns screen.prefsEditor, because the screen may read that field elsewhere. Replacing it with a local editor could quietly change what the screen sees.

I considered checking the list's own checked state, for example settingsList.isItemChecked, instead of the preference. By the time onItemClick runs, a choice-mode list has probably already flipped the row's checked state for the tap. So the list state is unreliable at that point, and the preference is the single source of truth the listener writes to anyway. Comparing against the stored int keeps the toggle tied to what is persisted.

The placeholder branch does not need the toggle. It already writes -1 whatever was stored, so clearRow alone is right there. I call selectRow only in the else branch. For row 3 the test against the literal "OFF" stays as it is, and so do the case-insensitive placeholder comparisons for rows 0, 1, 2 and 4.

First example. Suppose "SelectedMediumAction" holds 2 and savedParentMsg is a real recording name, not the placeholder. Today a tap on row 2 commits 2 again and calls setItemChecked(2, true), so nothing visibly changes. With the toggle, current is 2 and equals position 2, so selectRow goes through clearRow: it commits -1 and calls setItemChecked(2, false). A second tap after that reads -1, does not match, and commits 2 and checks the row again.

Second example. With 2 stored and savedLullaby configured, a tap on row 1 commits 1 and checks row 1, both today and afterwards, because 1 differs from 2. With 4 stored and savedPhone still equal to the phone placeholder, a tap on row 0 still commits -1 and unchecks row 0, exactly as the existing comment describes. The earlier choice of 4 is still lost in that case. That is a separate behaviour I am not changing here.

Positions above 4 still match no case. The new getInt call runs before the switch but only reads, so those taps still change nothing. If some stored value outside 0 to 4 were ever present, it would never equal a tapped position in the switch, so it cannot trigger a clear.

The caller only constructs the listener with the screen and registers it on settingsList. The constructor and the screen field stay untouched, so that wiring keeps working. The preference key and the -1 convention are unchanged, so whatever reads "SelectedMediumAction" later sees the same kinds of values as before. It will now see -1 in one more situation.

Comments need mending in three spots. The class header says a configured row always stores the position and checks the row, which is no longer the whole story. The comment above the switch gains a sentence about re-tapping the stored row. The remark in case 0 about each branch taking a fresh editor moves to storeSelection, since that is now where it is true.

A test should pin down four things. A tap on the stored, configured row leaves -1 in the preference and the row unchecked. A tap on a different configured row stores its position. A tap on a placeholder row still stores -1 regardless of the stored value. Two consecutive taps on the same configured row end with that position stored and the row checked again.

@@ -3,7 +3,8 @@
  * "SelectedMediumAction" preference. Each position compares one screen field with a placeholder:
  * the phone, lullaby, parent-message or email info string, or "OFF" for notificationState. While
  * the field still equals its placeholder, the tap stores -1 and unchecks the row; otherwise it
- * stores the position and checks the row.
+ * stores the position and checks the row, unless that position is already the stored choice, in
+ * which case the tap clears it by storing -1 and unchecking the row.
  */
 package com.valdanex.setupscreens;
 
@@ -26,7 +27,9 @@
 			long id) {
 		// One key serves every case, so each tap replaces the earlier choice: with 4 stored,
 		// tapping row 0 while savedPhone still equals the placeholder writes -1 and 4 is lost.
+		// Tapping the row that is already stored clears the choice instead of storing it again.
 		// Positions above 4 match no case and change nothing.
+		int current = screen.prefs.getInt("SelectedMediumAction", -1);
 		switch (position) {
 		case 0:
 			// The comparison ignores case and tests for the placeholder text, not for an empty
@@ -35,17 +38,9 @@
 					.equalsIgnoreCase(screen
 							.getResources()
 							.getString(R.string.txtvw_alerts_phonenumber_info))) {
-				// Each branch takes a fresh editor from prefs and commits before the row's check
-				// state is set.
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", -1);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, false);
+				clearRow(position);
 			} else {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", position);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, true);
+				selectRow(position, current);
 			}
 			break;
 		case 1:
@@ -53,15 +48,9 @@
 					.equalsIgnoreCase(screen
 							.getResources()
 							.getString(R.string.txtvw_sounds_import_lullaby_info))) {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", -1);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, false);
+				clearRow(position);
 			} else {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", position);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, true);
+				selectRow(position, current);
 			}
 			break;
 		case 2:
@@ -69,30 +58,18 @@
 					.equalsIgnoreCase(screen
 							.getResources()
 							.getString(R.string.txtvw_sounds_record_parent_msg_info))) {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", -1);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, false);
+				clearRow(position);
 			} else {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", position);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, true);
+				selectRow(position, current);
 			}
 			break;
 		case 3:
 			// Row 3 compares notificationState with the literal "OFF", in any case, instead of a
 			// resource string.
 			if (screen.notificationState.equalsIgnoreCase("OFF")) {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", -1);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, false);
+				clearRow(position);
 			} else {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", position);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, true);
+				selectRow(position, current);
 			}
 			break;
 		case 4:
@@ -101,18 +78,35 @@
 					.equalsIgnoreCase(screen
 							.getResources()
 							.getString(R.string.txtvw_alerts_emailid_info))) {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", -1);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, false);
+				clearRow(position);
 			} else {
-				screen.prefsEditor = screen.prefs.edit();
-				screen.prefsEditor.putInt("SelectedMediumAction", position);
-				screen.prefsEditor.commit();
-				screen.settingsList.setItemChecked(position, true);
+				selectRow(position, current);
 			}
 			break;
 		}
 	}
 
+	// Stores -1 and unchecks the row.
+	private void clearRow(int position) {
+		storeSelection(-1);
+		screen.settingsList.setItemChecked(position, false);
+	}
+
+	// Stores and checks a configured row, or clears it when it is already the stored choice.
+	private void selectRow(int position, int current) {
+		if (position == current) {
+			clearRow(position);
+		} else {
+			storeSelection(position);
+			screen.settingsList.setItemChecked(position, true);
+		}
+	}
+
+	// Each call takes a fresh editor from prefs and commits before the row's check state is set.
+	private void storeSelection(int value) {
+		screen.prefsEditor = screen.prefs.edit();
+		screen.prefsEditor.putInt("SelectedMediumAction", value);
+		screen.prefsEditor.commit();
+	}
+
 }
